When the profile page is reused for another user, parts of the previous profile survive. After one's own profile the follow and more buttons stay hidden on the next one, the pink crown button waits for a new level reply, and a late profile or video reply for the earlier user is still displayed. The header height is also picked before the bio is laid out, so longer bios can get the short header. The header, buttons and grid should always match the profile being shown, and late replies carrying another user's id should be ignored. Follow counting must keep working as it does.

The page is not created afresh for each profile. HomeActivity and VideoPlayerActivity both keep one fragment and hand it new users through updateUserInfo, and the class comment says that this replaces mUserId, clears the grid and reloads. So whatever binds a profile has to undo what the profile before it left behind. Several pieces here assume a page that is bound only once, and that is the common cause of the faults I want to remove.

The clearest case is the pair of action buttons at the end of bindUserInfo. When the profile's id equals the session's user id, mTxtFollow and mBtnMore are set to GONE. The other two branches set only text and selection. Take a session user 7 whose page shows user 7 and then user 9 with isfocus 0. Under the present lines the follow text and the unselected state are set on a button that is still hidden, so user 9 cannot be followed or reported from there.

I will set the visibility of both buttons on every bind, from a single comparison, in bindActionButtons. For user 9 both become VISIBLE and the follow text is drawn; for user 7 both become GONE, as now. Making them visible for other users should reveal nothing new, because the present branches never touch visibility for them, so the layout must already show the buttons on a first bind for the page to be of any use.

The second fault is the late reply. showUserInfo stores whatever profile arrives in mUserInfo and binds it, without comparing it with mUserId. Suppose the page moves from user 5 to user 9 while the request for 5 is still open. If 9 answers first and 5 second, the header ends on user 5 while mUserId is 9. Every later action that takes mUserInfo then works on a different person from the actions that take mUserId.

A reply already carries its id, so the check belongs at the start of showUserInfo: if getUserid differs from mUserId, return before anything is stored. In the example the profile of 5 is dropped and 9 stays. The alternative is to cancel requests in the presenter, but that reaches outside this class, and an id check on arrival holds whatever order the answers come in. It does rely on the server filling in the id, which the own-profile comparison already relies on too.

Video batches have the same problem with a worse result, since showVideoList appends to the grid and a late batch of user 5 would be mixed in with the videos of user 9. The callback receives only the list, but each item carries its uploader. isForeignBatch looks at the first item, because one batch answers one request for one user. That the uploader id always equals the requested id on this page is my inference from it being a list of published videos, and it should be checked against real data.

When a batch is foreign I return before showContent and before any call that changes paging. The loading view and the load-more state belong to the request for the current user, and a stray answer should not end either of them. A null or empty batch has no owner to read, so it goes on to the existing handling, and so does an item with no video or uploader object. I prefer letting an unknown owner through to leaving the page on its loading view for good.

The third fault is the pink crown. Today only showUserLevel decides its visibility, so moving from a profile of type 10 with the crown shown to one of type 0 leaves the crown up until another level reply arrives. I move the decision into bindPinkCrown and call it from both places. The rule itself stays: types 10 and 11 show the crown unless login_verify, video_num, fans and daily_pub are all 1, and any other type hides it.

There is one subtlety in calling it from bindUserInfo. Null level info counts as "show" for types 10 and 11, which is right for a null reply but wrong when no reply has come in yet, because the crown would appear and then perhaps vanish again. So during binding I apply the rule only when level info is stored or when the type can never have the crown. In the remaining case the button keeps its state until showUserLevel runs, which is what happens now.

The fourth fault is the header height. getLineCount is read during binding, and a TextView reports 0 lines while it has no text layout. A bio that takes three lines, bound on a page not yet laid out, gives 0, falls into the last else and gets 290dp, although the branch for three or more lines asks for 320dp. Nothing in this block looks at the count again afterwards, so the header stays short until some later bind happens to find a finished layout.

Posting a single recalculation after binding is the smaller remedy, but it still misses if the page is not measured by then, for example while the content is hidden. A layout listener on mTxtDesc answers to the event that really matters. It posts updateHeaderHeight instead of calling it directly, since a layout request made inside a layout pass may be ignored. The call from bindUserInfo stays as well, because a text change that needs no new layout pass would not wake the listener.

updateHeaderHeight now treats 0 as "not known yet" and returns. For the three-line bio the first call does nothing, the listener then finds 3 and the height becomes 320dp; one line still gives 290dp and two give 305dp. The parameters are written only when the height differs, so the listener does not keep causing layouts. Because a posted call can run after the view is gone, it first checks the views and the context, and it also waits until a profile is present.

showFollowResult draws the same two button states by hand, so I let it use showFollowState, which bindActionButtons uses too. The arithmetic stays equal: with isfocus 0 and 10 fans a result of 1 gives 11 and raises the user's own follow count by 1, and any value other than 1 and 100 steps both down. The result carries only a number and no user id, so a follow answer that arrives after a switch cannot be told apart here; I leave that as it is.

A test should drive the callbacks directly with mUserId set to 9. A profile with id 5 must leave the nickname and mUserInfo alone, a batch uploaded by 5 must leave the adapter and the loading view alone, and an empty batch must still show content. Binding one's own profile and then another must bring both buttons back. Types 10 and then 0 must hide the crown without a new level reply, and a three-line bio must end at 320dp after layout.

@@ -4,9 +4,10 @@
  * fragment only renders what it is given; it forwards profile, video, follow, report and level
  * requests to PersonalPagePresenter and gets the answers back through the View2 callbacks. mUserId
  * drives every request, and updateUserInfo can replace it later, which clears the grid and
- * reloads. Fan and like counts are cached in fields so a follow result can adjust them without a
- * new fetch. The level reply arrives on its own and only changes the pink crown button once a
- * profile is present.
+ * reloads; a profile or video batch that still arrives for an earlier user is dropped. Fan and
+ * like counts are cached in fields so a follow result can adjust them without a new fetch. The
+ * level reply arrives on its own; together with the shown profile it decides the pink crown
+ * button, both when the level arrives and when a profile is bound.
  */
 package com.lorleria.muse.personalpage;
 
@@ -99,7 +100,7 @@
     private PublishVideoAdapter mAdapter;
     /**
      * Id of the shown profile; 0 means none, and then loadData and loadUserData send no profile or
-     * video request.
+     * video request. Replies that carry another user's id are not shown.
      */
     private int mUserId;
     /**
@@ -207,6 +208,21 @@
 
     @Override
     protected void initViews() {
+        // The bio's line count is only known once its text has been laid out, so the header height
+        // is worked out again after each layout of the bio. It is posted because a layout request
+        // made during a layout pass may be ignored.
+        mTxtDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderHeight();
+                    }
+                });
+            }
+        });
         // Three videos per row.
         mRecyclerViewMyPublish.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerViewMyPublish.setAdapter(mAdapter);
@@ -358,7 +374,12 @@
 
     @Override
     public void showVideoList(List<VideoListData> videoListData) {
-        // Any reply, even an empty one, replaces the loading view with content.
+        // A late batch of another user is dropped whole: the loading view and the paging state
+        // belong to the request for the user shown now.
+        if (isForeignBatch(videoListData)) {
+            return;
+        }
+        // Any other reply, even an empty one, replaces the loading view with content.
         mStatefulLayout.showContent();
         // A null or empty batch ends paging and leaves tv_no_publish as it is.
         if (videoListData == null || videoListData.isEmpty()) {
@@ -378,6 +399,10 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // A late reply for a user who is no longer shown must not replace the current profile.
+        if (userInfo.getUserid() != mUserId) {
+            return;
+        }
         // Stores the fresh profile and asks for the level again, so the crown check in
         // showUserLevel runs against this profile, then binds it.
         mUserInfo = userInfo;
@@ -392,26 +417,58 @@
         // With no profile yet, the crown is left as it is; showUserInfo asks for the level again
         // once the profile arrives.
         if (mUserInfo != null) {
-            int usertype = mUserInfo.getUsertype();
-            // Only types 10 and 11 get the crown button: hidden when level info is present with
-            // login_verify, video_num, fans and daily_pub all equal to 1, and shown in every other
-            // case, including null level info.
-            if (usertype == 11 || usertype == 10) {
-                if (userLevelInfo != null && userLevelInfo.getLogin_verify() == 1 &&
-                        userLevelInfo.getVideo_num() == 1 && userLevelInfo.getFans() == 1
-                        && userLevelInfo.getDaily_pub() == 1) {
-                    mIvGetPinkCrown.setVisibility(View.GONE);
-                } else {
-                    mIvGetPinkCrown.setVisibility(View.VISIBLE);
-                }
-            } else { //其他用户类型不显示这个控件
-                mIvGetPinkCrown.setVisibility(View.GONE);
-            }
-        }
+            bindPinkCrown(mUserInfo, userLevelInfo);
+        }
+    }
+
+    /**
+     * Only types 10 and 11 can show the pink crown button.
+     */
+    private boolean isCrownType(UserInfo userInfo) {
+        int usertype = userInfo.getUsertype();
+        return usertype == 11 || usertype == 10;
+    }
+
+    /**
+     * True when level info is present with login_verify, video_num, fans and daily_pub all equal
+     * to 1.
+     */
+    private boolean isLevelComplete(UserLevelInfo userLevelInfo) {
+        return userLevelInfo != null && userLevelInfo.getLogin_verify() == 1
+                && userLevelInfo.getVideo_num() == 1 && userLevelInfo.getFans() == 1
+                && userLevelInfo.getDaily_pub() == 1;
+    }
+
+    /**
+     * Shows the crown button for types 10 and 11 until the level is complete; null level info
+     * counts as not complete.
+     */
+    private void bindPinkCrown(UserInfo userInfo, UserLevelInfo userLevelInfo) {
+        if (isCrownType(userInfo) && !isLevelComplete(userLevelInfo)) {
+            mIvGetPinkCrown.setVisibility(View.VISIBLE);
+        } else { //其他用户类型不显示这个控件
+            mIvGetPinkCrown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a batch was uploaded by someone other than the shown user. One batch answers one
+     * request, so the first item speaks for all; a batch without a readable uploader is not
+     * treated as foreign.
+     */
+    private boolean isForeignBatch(List<VideoListData> videoListData) {
+        if (videoListData == null || videoListData.isEmpty()) {
+            return false;
+        }
+        VideoListData first = videoListData.get(0);
+        return first.getVideoinfo() != null
+                && first.getVideoinfo().getUserinfo() != null
+                && first.getVideoinfo().getUserinfo().getUserid() != mUserId;
     }
 
     /**
      * 将用户信息显示到界面上
+     * The page is reused for other users, so nothing set for the previous profile may remain.
      */
     private void bindUserInfo(UserInfo userInfo) {
         // Avatar placeholder by gender: 1 uses the boy icon and any other value the girl icon.
@@ -453,6 +510,12 @@
                 break;
         }
 
+        // The crown follows the new profile at once. For types 10 and 11 without any stored level
+        // info it keeps its state until showUserLevel decides, so it does not flash up too early.
+        if (mUserLevelInfo != null || !isCrownType(userInfo)) {
+            bindPinkCrown(userInfo, mUserLevelInfo);
+        }
+
         mTxtNickname.setText(userInfo.getNickname());
         // A null or empty bio shows the placeholder string; otherwise the bio is trimmed at both
         // ends.
@@ -485,42 +548,71 @@
         if (!AppUtils.isAppInstalled(getActivity(), "com.sina.weibo")) {
             mIvWeibo.setVisibility(View.GONE);
         }
-        //高度
+        // Covers a text change that needs no new layout pass; otherwise the layout listener set in
+        // initViews calls this again once the lines are known.
+        updateHeaderHeight();
+
+        bindActionButtons(userInfo);
+    }
+
+    /**
+     * Fits the header height to the bio's line count: 1 line gives 290dp, 2 give 305dp, 3 or more
+     * give 320dp.
+     */
+    private void updateHeaderHeight() {
+        // A posted call can run after the view is gone, and without a profile there is no bio to
+        // fit.
+        if (mTxtDesc == null || mLayoutTop == null || getContext() == null || mUserInfo == null) {
+            return;
+        }
+
         int lineCount = mTxtDesc.getLineCount();
+        // 0 means the text has not been laid out yet, so the height waits for the layout.
+        if (lineCount == 0) {
+            return;
+        }
+
         int dp;
-        // Header height follows the bio's line count: 1 line gives 290dp, 2 give 305dp, 3 or more
-        // give 320dp, and a count of 0 also falls back to 290dp.
         if (lineCount == 1) {
             dp = 290;
         } else if (lineCount == 2) {
             dp = 305;
-        } else if (lineCount >= 3) {
+        } else {
             dp = 320;
-        } else {
-            dp = 290;
-        }
-
+        }
+
+        // The dp value is converted to pixels for this screen before it is set.
+        int height = DimenUtils.dip2px(getContext(), dp);
         ViewGroup.LayoutParams layoutParams = mLayoutTop.getLayoutParams();
-        // The dp value is converted to pixels for this screen before it is set.
-        layoutParams.height = DimenUtils.dip2px(getContext(), dp);
-        mLayoutTop.setLayoutParams(layoutParams);
-
-        //关注按钮以及更多按钮
-        if (userInfo.getUserid() == UserSession.getInstance().getUserId()) {
-            // On one's own profile both buttons are hidden; the other two branches set only text
-            // and selection, not visibility.
-            mTxtFollow.setVisibility(View.GONE);
-            mBtnMore.setVisibility(View.GONE);
-        } else if (userInfo.getIsfocus() == 1) {
-            // isfocus 1 shows the followed text with the button selected; any other value shows
-            // follow, not selected.
-            mTxtFollow.setText(R.string.followed);
-            mTxtFollow.setSelected(true);
-        } else {
-            mTxtFollow.setText(R.string.follow);
-            mTxtFollow.setSelected(false);
-        }
-
+        // Set only on a real change, so the layout listener does not keep asking for layouts.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mLayoutTop.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 关注按钮以及更多按钮
+     */
+    private void bindActionButtons(UserInfo userInfo) {
+        // Both buttons are hidden on one's own profile and brought back on any other, since the
+        // profile shown before may have hidden them.
+        boolean isSelf = userInfo.getUserid() == UserSession.getInstance().getUserId();
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        mTxtFollow.setVisibility(visibility);
+        mBtnMore.setVisibility(visibility);
+        if (!isSelf) {
+            showFollowState(userInfo.getIsfocus() == 1);
+        }
+    }
+
+    /**
+     * Followed shows the followed text with the button selected; otherwise it shows follow, not
+     * selected.
+     */
+    private void showFollowState(boolean followed) {
+        mTxtFollow.setText(followed ? R.string.followed : R.string.follow);
+        mTxtFollow.setSelected(followed);
     }
 
     @Override
@@ -537,23 +629,15 @@
             // Example: the shown user has isfocus 0 and 10 fans; a result of 1 shows followed,
             // makes the fan count 11 and raises one's own follow count by 1; the same result again
             // fails the isfocus check and is skipped.
-            if (isFocus == 1) {
-                mTxtFollow.setText(R.string.followed);
-                mTxtFollow.setSelected(true);
-                mUserInfo.setIsfocus(1);
-                mTxtFansNum.setText(NumberFormatter.formatNumber(++mFansNum));
-                myFocusNum += 1;
-                userInfo.setFocusnum(myFocusNum);
-            } else {
-                // Any value other than 1 and 100 counts as an unfollow.
-                mTxtFollow.setText(R.string.follow);
-                mTxtFollow.setSelected(false);
-                mUserInfo.setIsfocus(0);
-                mTxtFansNum.setText(NumberFormatter.formatNumber(--mFansNum));
-                myFocusNum -= 1;
-                userInfo.setFocusnum(myFocusNum);
-            }
-            // Saved after either branch.
+            // Any value other than 1 and 100 counts as an unfollow.
+            boolean followed = isFocus == 1;
+            int step = followed ? 1 : -1;
+            showFollowState(followed);
+            mUserInfo.setIsfocus(followed ? 1 : 0);
+            mFansNum += step;
+            mTxtFansNum.setText(NumberFormatter.formatNumber(mFansNum));
+            userInfo.setFocusnum(myFocusNum + step);
+            // Saved for a follow and an unfollow alike.
             UserSession.getInstance().saveUserInfo(userInfo);
         }
     }
